When a step in the test helper fails, the failure says almost nothing. A sign-in that the server rejects ends in a bare "timed out" after ten seconds. A screen that opens nothing, or a wrong view id, ends in a NullPointerException or a ClassCastException. A click on a disabled button still "works", though a user could not press it.

Every failure should say what was being waited for or touched, on which screen, and the last toast shown, which usually carries the server's complaint. Tests should also stop clicking views that a user could not use.

The helper drives screens the way a user would: it types into fields, clicks buttons, follows the screen that was started and waits for replies from the in-process server. Almost every way a test can go wrong goes through one of these methods. At the moment none of them says why it failed.

waitFor spins the main looper and, once ten seconds have passed, throws new AssertionError("timed out"). settle ends the same way. When signIn waits on login::isFinishing and the server rejects the phone number or password, the login screen shows a toast and stays open. The test then sits for ten seconds and reports "timed out", and the one useful piece of information, the toast text, is thrown away. Tests elsewhere already read ShadowToast.getTextOfLatestToast() to check results, so the toast really is where this app reports outcomes.

I want one small private builder of failures that takes a message and appends "; last toast: " plus the latest toast text when there is one. getTextOfLatestToast returns null when no toast has been shown, and in that case the message stands alone. Every timeout and every helper failure goes through this builder. That way the toast hint shows up in all of them, and I do not have to decide case by case where it might matter.

For waitFor, the body moves into a private await(String what, Callable<Boolean> condition). The public waitFor keeps its signature and delegates with "after 10 s", so its message becomes "timed out after 10 s" with the toast appended. signIn calls await directly with "signing in as " + phone. A rejected sign-in with 13955500005 then reads "timed out signing in as 13955500005; last toast: …" followed by whatever the login screen toasted. Today the same input gives only "timed out". Every new message still starts with "timed out", so nothing that looks at the start of the text changes. I considered a public overload of waitFor that takes a description. That would widen the API for the sake of one caller inside this class, so the overload stays private.

settle has a second kind of failure that a bare "timed out" hides completely. Its loop only ends when the condition has held for 150 steps in a row and the looper has been idle for 20. At the timeout, either count may be short. A condition that never became true gives "condition held 0 of 150 steps". A screen whose animation keeps reposting itself shows the condition held but the looper never quiet. The message therefore reports held and quiet against 150 and 20. quiet is declared in the for initialiser, so it is in scope where the throw sits.

next currently dereferences getNextStartedActivity() straight away. If the screen started nothing, for example a publish that failed, the test gets a NullPointerException inside the helper. If the screen started an intent with no component, the argument to Class.forName throws a NullPointerException, because getComponent() returns null and getClassName() is called on it. Both cases become assertion failures that name the screen by its simple class name, such as "LoginActivity started no screen", plus the toast. For the component case the message also includes the intent itself.

signIn casts the result of next to MainActivity. If sign-in ever routes somewhere else first, the test sees a ClassCastException. I check with instanceof and say "signing in as <phone> opened <screen>" instead. That is the same failure, now readable. A good sign-in still returns the same MainActivity as before.

type and click both call findViewById and use the result blindly. If the id does not belong to the screen's layout, type throws a NullPointerException on setText, and click throws one on performClick. If the id names something that is not a TextView, type throws a ClassCastException. A shared find(screen, id) turns the missing case into "<Screen> has no view <entry name>". The entry name comes from getResources().getResourceEntryName(id), so the message says editNoticeContent rather than a hex number. Ids always come from R, so the lookup has a name to find. type then reports a non-text view by its class name.

click also needs a sharper check, not only a clearer message. View.performClick calls the listener whether or not the view is enabled, so a test can press a button that the screen has deliberately disabled. That hides exactly the kind of bug these tests exist to catch. performClick also returns false when the view has no click listener at all. In that case the click silently does nothing and the test fails much later, in a waitFor, with no connection to the cause. click now fails at once on a disabled view and on a click that nothing handled, naming the view and the screen. Clicks on buttons with listeners, including listeners set from the layout's onClick attribute, still return true and behave exactly as today. I leave type without an enabled check, because forms sometimes hold fields that the code fills while they are disabled. Adding it would be a new rule rather than a sharper one.

I keep the texts plain English, and I name screens by getSimpleName, to match the existing "timed out". The remaining changes are the new import of ShadowToast from the Robolectric shadows package, the helpers at the end of the class, and a sentence in the class comment saying that failures name the screen, the view and the last toast. waitFor gets a comment too, since it now promises something about its failure.

Edge cases: a toast left over from an earlier step in the same test will be appended even if it is unrelated. It is labelled "last toast", which keeps that honest. Robolectric clears toasts between tests, so nothing leaks across tests. The command-line starter also calls useServer, start, next and signIn. It gets the same results on success and readable errors otherwise.

A test worth adding later would sign in with a wrong password and assert that the AssertionError message begins with "timed out signing in as" and contains the toast. Another would click a view with no listener and expect the immediate failure. Both pin down that failures come from the step that caused them and not from a later wait.

@@ -14,13 +14,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
 /**
  * Test helper: the server replacement in-process, screens started as the app starts them, and
- * waiting for replies.
+ * waiting for replies. When a step fails it says which screen or view it was about and adds the
+ * last toast, where the app shows why a reply went wrong.
  */
 public final class TestApp {
     private static int port;
@@ -60,10 +62,24 @@
      */
     public static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw failure(title(from) + " started no screen");
+        }
+        if (intent.getComponent() == null) {
+            throw failure(title(from) + " started " + intent + " for no screen");
+        }
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
+    /**
+     * Runs the main looper until condition holds; after 10 s fails with the last toast, which
+     * usually tells why the reply never came.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        await("after 10 s", condition);
+    }
+
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -71,19 +87,36 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw failure("timed out " + what);
             }
             Thread.sleep(20);
         }
     }
 
+    /**
+     * Types into a text field of screen; fails naming the view if there is none or it takes no
+     * text.
+     */
     public static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        View view = find(screen, id);
+        if (!(view instanceof TextView)) {
+            throw failure(name(screen, id) + " on " + title(screen) + " is a "
+                    + view.getClass().getSimpleName() + ", not a text field");
+        }
+        ((TextView) view).setText(text);
     }
 
+    /**
+     * Clicks a view as a user would: fails if it is disabled or nothing handles the click.
+     */
     public static void click(Activity screen, int id) {
-        View view = screen.findViewById(id);
-        view.performClick();
+        View view = find(screen, id);
+        if (!view.isEnabled()) {
+            throw failure(name(screen, id) + " on " + title(screen) + " is disabled");
+        }
+        if (!view.performClick()) {
+            throw failure(name(screen, id) + " on " + title(screen) + " does nothing when clicked");
+        }
     }
 
     /**
@@ -95,8 +128,12 @@
         type(login, R.id.editLoginName, phone);
         type(login, R.id.editPwd, password);
         click(login, R.id.btnLogin);
-        waitFor(login::isFinishing);
-        return (MainActivity) next(login);
+        await("signing in as " + phone, login::isFinishing);
+        Activity home = next(login);
+        if (!(home instanceof MainActivity)) {
+            throw failure("signing in as " + phone + " opened " + title(home));
+        }
+        return (MainActivity) home;
     }
 
     /**
@@ -111,7 +148,8 @@
         int held = 0;
         for (int quiet = 0; held < 150 || quiet < 20; held = condition.call() ? held + 1 : 0) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw failure("timed out after 10 s; condition held " + held + " of 150 steps, main looper idle "
+                        + quiet + " of 20");
             }
             org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(10));
             quiet = looper.isIdle() ? quiet + 1 : 0;
@@ -122,4 +160,28 @@
             }
         }
     }
+
+    private static View find(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw failure(title(screen) + " has no view " + name(screen, id));
+        }
+        return view;
+    }
+
+    private static String name(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    private static String title(Activity screen) {
+        return screen.getClass().getSimpleName();
+    }
+
+    /**
+     * A failure with the last toast shown, if any, since the app reports server replies there.
+     */
+    private static AssertionError failure(String message) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return new AssertionError(toast == null ? message : message + "; last toast: " + toast);
+    }
 }
